On the course selection screen every language group is always fully open. When the first groups hold many languages, a learner has to scroll past all of them to reach a later group. Let the user tap a group's title to fold its languages away and tap it again to bring them back, with an arrow beside the title showing which state the group is in. All groups should start open, as today. A folded group must stay folded while the list scrolls, and choosing a language must report the same group and language positions as before.

Each group row looks up `rvList`, gives it a vertical `LinearLayoutManager` and hands it a new `LanguageListAdapter` built from `item.getLangList()`. Nothing in that sequence decides whether the languages should be shown, so every bound group lays out its nested list. The class comment describes the same thing: the only interaction is a tap on a language, reported as group position plus language position. The length of the screen is therefore the sum of all groups, and someone who wants a group near the end pays for every group above it.

The title is the natural handle for folding, because it stays on screen when the languages disappear and `tvTitle` is already at hand in `convert`. I prefer it to a listener on the whole row: the nested list lives inside that row, and I want no doubt about whether a touch was meant for a language or for the group. The activity registers itself through `setOnCourseClickListener` and receives `onCourseClick` with two ints, so folding can stay entirely inside the adapter, with no new callback and nothing for the activity to do.

The state cannot live in the row's views. Rows are recycled, so a `rvList` hidden for one group can later be bound to another. I keep the folded groups in a set on the adapter and have every bind apply the visibility in both directions, `GONE` or `VISIBLE`. Setting only the hidden case would leave an open group invisible after it inherits a used row.

A set of positions would be the obvious key, but it goes wrong as soon as groups move or one is inserted above: the fold would jump to a neighbour. I key on the `LanguageListItem` itself, and by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not matter whether the model defines equality, and two groups with equal contents still fold separately. The consequence is that if the screen swaps in newly created items, those groups start open again, which I find acceptable. The set may then hold on to a few replaced items, but only for as long as the adapter lives.

For the tap itself I could change the set and call `notifyItemChanged`. That would rebind the row, create another layout manager and nested adapter, and probably run a change animation, all to flip one visibility. Since the tap comes from a row that is bound to that very item, I can update its title and nested list directly. The same small method serves both the bind and the tap, so the two cannot drift apart. The title's click listener is set on each bind, so a recycled row always toggles the group it currently shows.

Take three groups, the first with thirty languages, and a tap on the first title. Today that tap has no handler set here, and all thirty rows stay between the user and the second group. With the change, the first item enters the set, `rvList` becomes `GONE`, the arrow points down, and the second title moves up directly below the first. A second tap removes the item from the set, the thirty rows return and the arrow points up. A tap on the second language of the third group should still report section 2 and position 1, because hiding a view removes no item from either list.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which saves adding resources. They go on the right of the title as a compound drawable, which replaces any compound drawable the layout may define there. The sign is a separate view, `imgSign`, so a clash is unlikely, but the layout and the arrow's contrast against the background should be checked on a device.

A test should pin down that a freshly bound group is open, that one tap hides the nested list and a second shows it, and that a row showing a folded group displays its languages again once it is rebound to an open one. It should also fold one group, insert another above it, and confirm that the fold stays with its own item.

@@ -2,10 +2,13 @@
  * Shows course groups as a vertical list, where every group row holds its own nested list of
  * languages drawn by LanguageListAdapter. A tap on a nested language is reported to the single
  * registered listener as the group's position plus the language's position inside that group. The
- * first group is highlighted with its own title colour and a sign icon.
+ * first group is highlighted with its own title colour and a sign icon. Groups start expanded; a
+ * tap on a group title folds its languages away and another tap brings them back, with an arrow
+ * beside the title showing the current state.
  */
 package com.evredor.login.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,11 +20,18 @@
 import com.evredor.R;
 import com.evredor.login.model.LanguageListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCourseAdapter extends BaseQuickAdapter<LanguageListItem, BaseViewHolder> {
 
     private onCourseClickListener listener;
+
+    // Groups the user has folded. Held by item identity rather than by position, so the state
+    // follows a group when the list shifts and survives the recycling of its row.
+    private final Set<LanguageListItem> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SelectCourseAdapter(List<LanguageListItem> data) {
         super(R.layout.item_select_course, data);
@@ -43,6 +53,10 @@
         helper.setVisible(R.id.imgSign, helper.getAdapterPosition() == 0);
 
         RecyclerView rvList = helper.getView(R.id.rvList);
+        // A recycled row may come from a group in the other state, so the state is applied on
+        // every bind, whether the group is folded or not.
+        showGroupState(item, tvTitle, rvList);
+        tvTitle.setOnClickListener(v -> toggleGroup(item, tvTitle, rvList));
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         LanguageListAdapter adapter = new LanguageListAdapter(item.getLangList());
         rvList.setAdapter(adapter);
@@ -57,6 +71,28 @@
     }
 
 
+    /**
+     * Folds an expanded group or expands a folded one. The views are those of the row currently
+     * bound to the item, so they are updated in place without rebinding the row.
+     */
+    private void toggleGroup(LanguageListItem item, TextView tvTitle, RecyclerView rvList) {
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        showGroupState(item, tvTitle, rvList);
+    }
+
+    /**
+     * Shows or hides the group's languages and points the title's arrow down when the group is
+     * folded, up when it is expanded.
+     */
+    private void showGroupState(LanguageListItem item, TextView tvTitle, RecyclerView rvList) {
+        boolean collapsed = collapsedGroups.contains(item);
+        rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void setOnCourseClickListener(onCourseClickListener listener) {
         this.listener = listener;
     }
